The tab-bar tests in MainActivityTest check page switching only in pairs. After a tap they look at the page that should appear and at one page that should disappear, never at all three. The first tab is never tapped to go back to the card index. Tapping the tab that is already selected is never tried. Switching is also never checked after the pages are detached and re-attached. A fault that leaves two pages showing, or breaks the way back to the first tab, would pass. Every tab change should prove that exactly one of the three pages is shown.

The tab bar in `MainActivity` has three children, and the tests identify three pages by id: `tab_card_index`, `tab_category` and `tab_profile`. `bottomTabSwitchesPage` taps child 2 and checks that `tab_profile` is VISIBLE and `tab_card_index` is GONE. It then taps child 1 and checks that `tab_category` is VISIBLE and `tab_profile` is GONE. Each step therefore looks at two of the three pages. The third page at each step is never checked: `tab_category` after the first tap, and `tab_card_index` after the second.

Concretely, take a fault where the activity hides only the previously selected page and forgets to hide the start page. After tapping child 2 and then child 1, `tab_card_index` would be VISIBLE next to `tab_category`. The present test would fail, because its first step checks that `tab_card_index` is GONE. The tab bar's whole job is to show one page at a time, so exclusivity is what the test should pin down.

There is a second gap. Nothing taps child 0 to go back to the card index and then checks the pages. The theme test taps child 0, but only to read the text color of `tab_one_text`. If child 0's listener stopped restoring the first page, the theme test would still pass as long as the color was right. No test ever taps the tab whose page is already showing. That case is easy to get wrong in a switching routine, for example if a toggle hides the current page instead of keeping it.

My approach is a small piece of test infrastructure rather than more hand-written pairs of asserts. First, an ordered array of the three page ids, indexed like the tab bar children. Second, a method that asserts the page at a given tab index is VISIBLE and the other two are GONE, with a message naming the tab whose page was wrong. Third, a method that taps a tab-bar child by index and then runs that assertion. Every tap then checks all three pages in one line, and new scenarios become short.

For the array I rely on what the file already shows. The comment in `bottomTabSwitchesPage` says child 2 is the profile tab and child 1 is the category tab. The first test shows that the card index is the page visible on start. Child 0 is therefore probably the card-index tab, and the theme test tapping child 0 to reach `tab_one_text` fits that. If the mapping were wrong, the first check on child 0 would fail with "page of tab 0", which at least makes the assumption visible. The array carries a comment stating the mapping, so anyone reading the helper knows which index is which page.

An alternative the code suggests is to keep the inline `assertEquals(View.VISIBLE, ...)` style and add the missing GONE lines. With three pages and several taps, that means three asserts per tap, repeated in four tests. It is easy to miss one, which is exactly how the current gap arose. A loop over the array cannot skip a page. I use GONE as the expected hidden state because the existing test already asserts GONE for hidden pages, so I am not tightening the meaning of "hidden".

`bottomTabSwitchesPage` becomes a start-state check followed by taps on child 2, child 1 and then child 0. Every existing assertion survives inside the helper: after child 2, `tab_profile` VISIBLE and `tab_card_index` GONE; after child 1, `tab_category` VISIBLE and `tab_profile` GONE. The helper adds the third page at each step, and the final tap on child 0 covers the way back. I update the comment there so it names child 0 and says that each tap hides the other two pages.

I add a new test for the selected-tab case and for reachability. It taps child 0 first, then runs a nested loop over every ordered pair of tabs. For each pair it taps `from`, then `to`, then `to` again. The repeated tap covers tapping the page already shown; when `from` equals `to`, the same tab is tapped three times in a row. Each tap is followed by the exclusivity check. The loop makes nine pairs of three taps, which is cheap under Robolectric since these are plain clicks on the main looper.

In the first-run test, the check on the fresh `MainActivity` becomes the helper call for tab 0. It still asserts that `tab_card_index` is VISIBLE, as before, and now also asserts that the category and profile pages start GONE. The `main_tab_bar` child-count check of 3 stays as it is. It now also matches the length of the page array, which is a useful link between the two.

In the detach test, the pages are removed from and re-added to their parent. That leaves the profile and category views in a different order among their siblings than the layout gave them. The tab buttons probably find their pages by id or by stored references, not by position. Checking switching right after the re-attach is still worthwhile, because that is the moment the test already exists to stress. I tap child 1 and then child 2, so the profile page is the one shown when the `Message` with `what` 10009 is posted and the profile list is read. The rest of that test is unchanged.

In the theme test, the plain `performClick` on child 0 becomes the tapping helper. The tap therefore also confirms that the card index is the only page shown before the color of `tab_one_text` is compared with `#FF3366`. `bar` is still looked up from `main_tab_bar` for the color lookup, and the cleanup in the finally block is untouched.

Edge cases: the helper reads visibility directly from `main.findViewById` each time, so it works no matter where the pages sit in their parent after the re-attach. The message string uses the tab index rather than the view id, so a failure names the tab, for example "page of tab 0 expected:<8> but was:<0>". That reads better than a raw resource id. The helpers are private and take the activity as a parameter. No shared state passes between tests, and `startAgain` keeps its signature and behaviour.

Nothing outside the test class depends on these methods, and no check is loosened. Every earlier assertion either stays or is performed by the helper with the same expected value. No new imports are needed: `View`, `ViewGroup` and `assertEquals` are already imported, and the page ids all come from `R`, which the file already uses.

@@ -43,12 +43,36 @@
 public class MainActivityTest extends ServerTestCase {
 
     /**
+     * Page ids in the order of their buttons in main_tab_bar: child 0 opens the card index, child 1
+     * the category page and child 2 the profile page.
+     */
+    private static final int[] PAGES = {R.id.tab_card_index, R.id.tab_category, R.id.tab_profile};
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE; the flag is committed before the activity is built so that
      * its start-up reads it.
      */
     private MainActivity startAgain() {
         app.getSharedPreferences(UserAppConst.APP_DATA, 0).edit().putBoolean("isFirstRunLead1", false).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the tab bar button at the given index and checks that its page is the only one of the
+     * three that is shown.
+     */
+    private void tapTab(MainActivity main, int index) {
+        ViewGroup bar = main.findViewById(R.id.main_tab_bar);
+        bar.getChildAt(index).performClick();
+        assertOnlyPageShown(main, index);
+    }
+
+    /** Checks that the page of the given tab index is visible and the other two are gone. */
+    private void assertOnlyPageShown(MainActivity main, int index) {
+        for (int i = 0; i < PAGES.length; i++) {
+            int expected = i == index ? View.VISIBLE : View.GONE;
+            assertEquals("page of tab " + i, expected, main.findViewById(PAGES[i]).getVisibility());
+        }
     }
 
     @Test
@@ -79,22 +103,35 @@
         // guide was seen.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(second.isFinishing());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.tab_card_index).getVisibility());
+        assertOnlyPageShown(second, 0);
         assertEquals(3, ((ViewGroup) second.findViewById(R.id.main_tab_bar)).getChildCount());
     }
 
     @Test
     public void bottomTabSwitchesPage() {
         MainActivity main = startAgain();
-        ViewGroup bar = main.findViewById(R.id.main_tab_bar);
-        // Child 2 is the profile tab and child 1 the category tab; each tap shows its page and
-        // hides the page shown before.
-        bar.getChildAt(2).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_profile).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tab_card_index).getVisibility());
-        bar.getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_category).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tab_profile).getVisibility());
+        // The card index is shown on start. Child 2 is the profile tab, child 1 the category tab
+        // and child 0 the card index; each tap shows its page and hides the other two, including
+        // the page shown before.
+        assertOnlyPageShown(main, 0);
+        tapTab(main, 2);
+        tapTab(main, 1);
+        tapTab(main, 0);
+    }
+
+    @Test
+    public void tappingShownTabKeepsItsPage() {
+        MainActivity main = startAgain();
+        // Tapping the tab whose page is already shown keeps that page, and every page can be
+        // reached from every other one.
+        tapTab(main, 0);
+        for (int from = 0; from < PAGES.length; from++) {
+            for (int to = 0; to < PAGES.length; to++) {
+                tapTab(main, from);
+                tapTab(main, to);
+                tapTab(main, to);
+            }
+        }
     }
 
     @Test
@@ -109,6 +146,10 @@
         pages.removeView(category);
         pages.addView(category);
         assertTrue(EventBus.getDefault().isregister(category.findViewById(R.id.category_view)));
+        // The pages now sit in a different order in their parent; the tab buttons must still show
+        // one page at a time. Ending on the profile tab leaves its list shown for the check below.
+        tapTab(main, 1);
+        tapTab(main, 2);
 
         signIn("test", "123456");
         // After signIn, posting a Message with what 10009 on the bus is what the test relies on to
@@ -134,8 +175,8 @@
         Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         try {
             await(() -> ThemeCenter.getInstance().getPrimaryColor() == theme);
+            tapTab(main, 0);
             ViewGroup bar = main.findViewById(R.id.main_tab_bar);
-            bar.getChildAt(0).performClick();
             assertEquals(theme, ((TextView) bar.getChildAt(0).findViewById(R.id.tab_one_text)).getCurrentTextColor());
         } finally {
             // Runs even when an assertion fails. Each theme's cached file is named by
